Showing a rewarded ad carries its own copy of the consent lookup and the one-time Mobile Ads setup, although the manager already has shared steps for both. Keep that logic in one place so the copies cannot drift apart. Callers should notice no difference.

In show, the code fetches ConsentInformation directly, returns Unavailable if canRequestAds() is false, and then runs its own block that checks mobileAdsInitialized, calls MobileAds.initialize and sets the flag. The comment on the flag admits the result: it is set both by initializeAdsIfAllowed and by show. That helper already returns early when the status disallows requests or the flag is set, so show repeats its guard. If someone later changes how Mobile Ads starts, they have to remember both copies, and missing one would make the outcome depend on which flow runs first.

I want show to take its status from privacyStatus and hand it to initializeAdsIfAllowed. I could pull only the three initialization statements into a new function, but that would leave two layers of guards around one flag, when the existing helper already takes a status. The early return in show has to stay, because the helper skips silently when consent is missing, while show must give its caller an Unavailable result with the same text. privacyStatus probably reads the same stored consent flag plus the privacy-options requirement, without a network request; I need to confirm that, since the comment in show promises stored state only.

With canRequestAds false, show returns Unavailable with the confirmation text today and still does, before any initialization. With canRequestAds true and mobileAdsInitialized false, today the inline block initializes the SDK with activity.applicationContext and sets the flag; afterwards the helper gets past its guard and should do the same. With both true, initialization is skipped either way and loading goes ahead.

The flag's comment becomes wrong once show stops writing it, so it has to name the helper as the only writer, and the helper's own comment should mention ad loading too. RewardedAdFlow passes an activity and a session id to show, and that signature stays. A test should pin down that refused consent yields Unavailable without initialization, and that two shows in a row on one manager initialize the SDK once.

@@ -30,8 +30,8 @@
 
 internal class RewardedAdManager(private val adUnitId: String) {
     /**
-     * Set both by initializeAdsIfAllowed and by show, always under operationMutex on the main
-     * thread, so MobileAds.initialize runs at most once per manager instance.
+     * Set only by initializeAdsIfAllowed, always under operationMutex on the main thread, so
+     * MobileAds.initialize runs at most once per manager instance.
      */
     private var mobileAdsInitialized = false
     /**
@@ -57,7 +57,7 @@
 
     /**
      * Does nothing when consent does not yet allow requests or when initialization already ran, so
-     * it can be called after every consent step.
+     * it can be called after every consent step and before every ad load.
      */
     private fun initializeAdsIfAllowed(activity: Activity, status: AdPrivacyStatus) {
         if (!status.canRequestAds || mobileAdsInitialized) return
@@ -139,21 +139,19 @@
     suspend fun show(activity: Activity, sessionId: String): RewardedAdResult {
         return operationMutex.withLock {
             withContext(Dispatchers.Main.immediate) {
-                val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+                val status = privacyStatus(activity)
                 // Uses the stored consent state only; this call makes no consent request and shows
                 // no form, so show depends on prepare having run earlier for a new user.
-                if (!consentInformation.canRequestAds()) {
+                if (!status.canRequestAds) {
                     return@withContext RewardedAdResult.Unavailable(
                         "Нужно подтвердить настройки конфиденциальности рекламы"
                     )
                 }
 
                 // Initializes here as well, so show still works when consent already allowed
-                // requests but prepare never initialized the SDK.
-                if (!mobileAdsInitialized) {
-                    MobileAds.initialize(activity.applicationContext)
-                    mobileAdsInitialized = true
-                }
+                // requests but prepare never initialized the SDK. Consent is settled above, so
+                // only an earlier initialization makes this a no-op.
+                initializeAdsIfAllowed(activity, status)
 
                 suspendCancellableCoroutine<RewardedAdResult> { continuation ->
                     RewardedAd.load(
